The continue/restart dialog only delivers its callbacks to a parent fragment or to the activity. A fragment that shows it from the activity's fragment manager and registers itself as the target fragment gets no callbacks, and the dialog crashes on attach. Such a target should be accepted as the listener.

Today onAttach looks for the ContinueListener in two places. If getParentFragment() is non-null, it must implement the interface. If there is no parent fragment, the activity passed to onAttach must implement it. Anything else reaches the IllegalStateException. The usual Android way to wire a dialog back to a fragment that is not its parent is setTargetFragment. This dialog ignores that, so a fragment that shows it through the activity's fragment manager cannot receive onContinueTimed or onRestartTimed unless its activity implements the interface too.

I want to check getTargetFragment() first. If it implements ContinueListener, it becomes the listener and the method returns. When there is no target, or the target does not implement the interface, the existing parent-fragment and activity logic runs exactly as before. That includes throwing when a non-listening parent fragment exists. I prefer this to looking the listener up lazily in the click handlers, because onAttach stays the single place that resolves the listener and fails early. Giving the target precedence is sensible: setting a target is an explicit request by the caller, and the parent is only a default. The fragment manager probably restores the target before onAttach when the dialog is recreated, so resolution in onAttach should keep working after a configuration change. That still has to be checked on a rotation.

Consider two cases. First, a fragment F inside an activity that does not implement the interface sets itself as the target and shows the dialog through the activity's manager. Today getParentFragment() is null and the activity is not a listener, so onAttach throws. With the new check, listener becomes F and the buttons report to it. Second, the activity that implements ContinueListener creates the dialog via newInstance with no target. getTargetFragment() is null, the instanceof test is false, and the activity is picked up as before. The exception text stays unchanged. The comment before the throw and the class header must now mention the target fragment.

A test should cover three things: a target listener wins over a listening activity, a non-listening target falls through to the old lookup, and a missing listener still throws.

@@ -1,7 +1,8 @@
 /*
  * A dialog offering to continue or restart a timed run through a level pack. newInstance puts the
  * TimedState, the LevelPackRegistry and the best level into the arguments, and onCreate reads them
- * back. onAttach finds the ContinueListener. onViewCreated fills in the level, time-left and
+ * back. onAttach finds the ContinueListener in the target fragment, the parent fragment or the
+ * activity. onViewCreated fills in the level, time-left and
  * record texts and sets the title and button labels. The positive button reports onContinueTimed.
  * The negative button reports onRestartTimed, which also receives the TimedState passed in. Both
  * callbacks pass the dialog itself together with the registry.
@@ -101,8 +102,16 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
 
-        // A non-null getParentFragment() must itself be the listener. The activity is only tried when getParentFragment() is null,
-        // and otherwise this throws.
+        // A target fragment set with setTargetFragment takes precedence when it implements the
+        // listener, so a fragment that shows this dialog outside its child fragment manager still
+        // receives the callbacks.
+        if(getTargetFragment() instanceof ContinueListener) {
+            listener = (ContinueListener) getTargetFragment();
+            return;
+        }
+
+        // Otherwise a non-null getParentFragment() must itself be the listener. The activity is only
+        // tried when getParentFragment() is null, and otherwise this throws.
         if(getParentFragment() != null) {
             if(getParentFragment() instanceof ContinueListener) {
                 listener = (ContinueListener) getParentFragment();
@@ -113,8 +122,8 @@
             return;
         }
 
-        // Reached when the parent fragment, or the activity when there is no parent fragment, does
-        // not implement ContinueListener.
+        // Reached when no target fragment implements ContinueListener and the parent fragment, or
+        // the activity when there is no parent fragment, does not implement it either.
         throw new IllegalStateException(getClass().getSimpleName() + " must be attached to a parent that implements " + ContinueListener.class.getSimpleName());
     }
 
